The guide screen does not keep track of which page the user is on. Pressing Back on a later page leaves the guide instead of returning to the previous image. If the system recreates the activity, for example after a configuration change, nothing puts the user back on the page they had reached. Back should step back one page at a time and leave the guide only from the first page, and a recreated guide should reopen on the same page. Entering, skipping and the stored version code must work as they do now.

The class fills the banner from the guideImgRes extra and then leaves all paging to the banner. It never asks which page is showing, and it has no override for Back or for instance state. For a multi-page introduction that is a real gap, because the user moves through the pages in order and expects to be able to move back through them in the same way.

Take an intent with four images and a user on the third one, which is index 2. Under the present lines Back goes straight to the inherited handling, which by default closes the activity. Neither the enter callback nor the skip listener has run, so no version code is stored, and LauncherAct will presumably open the guide again from the start. With the new lines the first Back moves the banner to index 1, the second moves it to index 0, and only the third reaches super.onBackPressed().

Recreation is the other half of the same problem. When the activity is rebuilt, setData fills a fresh banner and nothing here moves it, so the user at index 2 most likely lands on index 0 again. The banner might restore its own pager state, but I would not rely on that, since nothing in this class asks for it. With the new lines onSaveInstanceState writes 2 into the bundle and onRestoreInstanceState reads 2 and assigns it to currentItem.

I keep the position in the instance state and not in the showGuide preferences. Those preferences answer a different question, namely whether the guide has been completed for this version code. A page number there would outlive the screen and would need its own clean-up after doNext. The bundle has the right lifetime: it survives a rebuild and disappears when the user really leaves. This also keeps the stored data exactly as LauncherAct reads it today.

Restoring in onRestoreInstanceState suits the structure of this class, because initialize receives no Bundle. The framework calls onRestoreInstanceState after onCreate, and BaseActivity probably runs initialize during onCreate, so the images should already be set by then. That ordering still has to be checked in BaseActivity. Changing the signature of initialize would be the alternative, but GuidePageActivity overrides it and calls super.initialize(), so that would break a caller for no benefit.

The edge cases come down to index values. If the extra is absent, the banner has no images, and its current item is then not a later page. The comparison page > 0 therefore fails, nothing is saved, and Back behaves as before. On the first page the index is 0, with the same result. When no page was saved, getInt falls back to 0 and the restore does nothing, so a normal first launch never touches currentItem. The recreated activity normally gets the same intent, so a saved index still points at an existing image.

Saving, restoring and Back all need the banner, which is already looked up by id in initialize and twice in onDestroy. I put that lookup behind a private guideBanner getter and use it everywhere, so that the id stands in one place. It stays a getter and not a stored field, so each access resolves the view just as the present calls do, and there is no initialisation order to consider. The header comment should also describe the new navigation, because it explains what this base class provides to its subclasses.

A test should start the activity with several image resources, move to index 2, and check that two Back presses give index 1 and then 0 while the activity stays open, and that a third one leaves it. A second test should recreate the activity at index 2 and expect index 2 afterwards. It is also worth pinning down that stepping back neither writes the version code nor calls doNext, and that a guide without images still closes on the first Back press.

@@ -4,10 +4,14 @@
  * version code under version in the showGuide preferences. LauncherAct compares that stored value
  * to decide whether to open the guide again. After storing it, both paths hand control to the
  * subclass's doNext.
+ *
+ * Back steps to the previous page and leaves the guide only from the first one. The current page is
+ * kept in the instance state, so a recreated guide reopens where the user was.
  */
 package com.base.page
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -25,7 +29,13 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SPUtils
 
+// Instance state key for the index of the page being shown.
+private const val guidePageState = "guidePageState"
+
 abstract class GuidePageAct : BaseActivity() {
+
+    private val guideBanner: BGABanner
+        get() = findViewById(R.id.banner_guide_content)
 
     override fun getLayoutRes(): Int {
         return R.layout.guide_picture_layout
@@ -43,7 +53,7 @@
         // translucent status bar.
         findViewById<TextView>(R.id.tv_guide_skip).setPadding(0, BarUtils.getStatusBarHeight() + 10, 0, 0)
 
-        findViewById<BGABanner>(R.id.banner_guide_content).setEnterSkipViewIdAndDelegate(R.id.enterView, 0, object : BGABanner.GuideDelegate {
+        guideBanner.setEnterSkipViewIdAndDelegate(R.id.enterView, 0, object : BGABanner.GuideDelegate {
             override fun onClickEnterOrSkip() {
                 SPUtils.getInstance(showGuide).put(version, AppUtils.getAppVersionCode())
                 doNext()
@@ -52,7 +62,7 @@
         })
         // Without this extra, no images are set on the banner.
         if (intent.hasExtra(guideImgRes)) {
-            findViewById<BGABanner>(R.id.banner_guide_content).setData(intent.getIntArrayExtra(guideImgRes))
+            guideBanner.setData(intent.getIntArrayExtra(guideImgRes))
         }
 
         findViewById<TextView>(R.id.tv_guide_skip).setOnClickListener {
@@ -63,9 +73,36 @@
 
     abstract fun doNext()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The guide opens on the first page anyway, so only later pages are recorded.
+        val page = guideBanner.currentItem
+        if (page > 0) {
+            outState.putInt(guidePageState, page)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val page = savedInstanceState.getInt(guidePageState, 0)
+        if (page > 0) {
+            guideBanner.currentItem = page
+        }
+    }
+
+    override fun onBackPressed() {
+        val page = guideBanner.currentItem
+        // On the first page, or without any images, Back leaves the guide as usual.
+        if (page > 0) {
+            guideBanner.currentItem = page - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
-        findViewById<BGABanner>(R.id.banner_guide_content).removePlaceholder()
-        findViewById<BGABanner>(R.id.banner_guide_content).removeAllViews()
+        guideBanner.removePlaceholder()
+        guideBanner.removeAllViews()
         super.onDestroy()
     }
 }
